The send-question test proves less about a refused form than it seems to. After the refusal it types all five texts again, so a form that threw away the user's input along with the error would still pass. It also tries only one required field as the empty one, and after a successful send it looks only at the question field to decide that the form was cleared. The test should show that a refused form keeps what was typed, that an empty correct answer is refused too, that mending just the missing answer is enough to send, and that every input field is empty afterwards.

The weak point is the second submission. Once the first wrong answer has been refused, the test calls submit() with five complete texts, and submit() writes every one of them into its field. Whatever the form did to those fields on refusal is overwritten before anyone looks. The stored document then matches the expected one whether or not the user's typing survived.

That matters because keeping the input is most of what makes a refusal bearable. Someone who has typed a question and three answers and missed one box expects to fill that box and send. The header comment describes this flow, saying the test "then fills that field", but the code fills all of them. I want the test to do what the comment promises.

The cause lies in the signature of submit(). It takes non-null strings and pairs them with the field ids by position through zip. Fields past the end of the list are already left alone, but there is no way to skip one in the middle: reaching the third field means supplying something for the first two, and an empty string is no help because it empties the field. So I let a text be null, meaning the field keeps whatever it holds. An empty string goes on blanking its field, and a call with plain strings behaves as it does now.

I considered writing the single EditText directly in the test and then clicking submit by hand. That would repeat the click and the idle() call that submit() already bundles, and the next partial submission would need the same again. Named parameters per field would also work, but they would duplicate the ordered list of ids that the helper is built around. Null fits the positional pairing with the smallest change.

Take the call submit(null, "Giraffe") on a form whose correct answer is empty and whose other four fields hold text. Under the present signature it does not compile, and the nearest legal call, submit("", "Giraffe"), wipes the question. Under the new one the first pair is skipped, "Giraffe" goes into the second field, and zip ends there, so the remaining three fields stay as they are. By contrast submit(null, "", "Giraf") keeps the question, empties the correct answer and fills the first wrong answer.

With that in place the test can visit two refusals before the success. After the first I read all five fields back and expect the question, "Giraffe", an empty string, "Girafe" and "Jiraffe". The next step mends the wrong answer and empties the correct one at once, so the error has to appear on the correct answer and leave the wrong answer, with still nothing stored. This catches a form that validates only one field, and one that leaves a stale error on a field the user has already mended. The last step writes only "Giraffe", and the document expected in the collection stays as it is, which now also shows that the other texts reached the store from the form itself.

Reading the fields back deserves a small helper, since it is needed three times. It maps the same list of ids to their current text, so its result lines up with the order submit() writes in. The comment on that list says only that submit() depends on the order, so it has to mention the reader as well. After the successful send the helper replaces the lone look at question_title_txt: five empty strings are expected, which still covers the question and adds the four answers. I also check that the correct answer's error is gone by then, as the test already does for the wrong answer.

Two things rest on the form's own code and still have to be checked when the test runs: that the correct answer counts as required with the same message, and that errors are re-evaluated on every submission. Both are probably so, since the test already inspects an error on that layout and expects the wrong answer's error to vanish after a good send. I do not assert anything about the second and third wrong answers being required, because nothing here settles whether they are.

I keep all of this in the one existing test. The steps form a single story on one open form, and the point is precisely that state carries from one submission to the next. A separate test would also have to assume something about what the collection holds between tests, which I would rather not rely on. The header comment needs rewording so that it describes two refusals, the kept texts and the meaning of null.

@@ -1,9 +1,11 @@
 /*
  * Fills the send-question form, submits it, and reads what reached the sent_questions collection.
  * SentQuestion mirrors the stored document so that toObjects can map it. submit() writes texts
- * into the five input fields in order and then clicks submit. The test first leaves a required
- * field empty and expects an error with nothing stored. It then fills that field and expects one
- * stored document, a cleared form and a thank-you toast.
+ * into the five input fields in order and then clicks submit; a null leaves its field alone.
+ * typed() reads the five fields back. The test first leaves one required field empty, then fills
+ * it and empties another, and each time expects an error, nothing stored and the typed texts still
+ * in place. It then fills the last gap without retyping the rest and expects one stored document,
+ * a cleared form and a thank-you toast.
  */
 package com.pelnoto.canyouspell
 
@@ -37,7 +39,8 @@
     )
 
     /**
-     * Order matters: submit() pairs these ids with its texts by position.
+     * Order matters: submit() pairs these ids with its texts by position, and typed() returns the
+     * texts it reads in this order.
      */
     private val fields = listOf(
         R.id.question_title_txt, R.id.question_correct_answer_txt, R.id.question_wrong_answer_txt,
@@ -48,10 +51,19 @@
         FirebaseFirestore.getInstance().collection("sent_questions").get().await().toObjects(SentQuestion::class.java)
     }
 
-    private fun MainActivity.submit(vararg texts: String) {
+    /** The texts that the input fields hold now. */
+    private fun MainActivity.typed() = fields.map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Writes the texts and clicks submit. An empty text empties its field. A null leaves the field
+     * with whatever it holds, like a user who returns to a refused form to mend one answer.
+     */
+    private fun MainActivity.submit(vararg texts: String?) {
         // zip stops at the shorter list, so extra texts are dropped and fields without a text are
-        // left as they are.
-        fields.zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+        // left as they are, just like those paired with null.
+        fields.zip(texts).forEach { (id, text) ->
+            if (text != null) findViewById<EditText>(id).setText(text)
+        }
         findViewById<android.view.View>(R.id.question_submit_btn).performClick()
         idle()
     }
@@ -67,13 +79,24 @@
                 assertNull(activity.findViewById<TextInputLayout>(R.id.question_correct_answer_layout).error)
                 // An empty list shows that the refused form wrote nothing.
                 assertEquals(emptyList<SentQuestion>(), sent())
+                assertEquals(listOf("Which spelling is correct?", "Giraffe", "", "Girafe", "Jiraffe"), activity.typed())
 
-                activity.submit("Which spelling is correct?", "Giraffe", "Giraf", "Girafe", "Jiraffe")
+                // Mends the refused field and empties another, so the error has to move.
+                activity.submit(null, "", "Giraf")
+                assertEquals("This field is required", activity.findViewById<TextInputLayout>(R.id.question_correct_answer_layout).error)
+                assertNull(activity.findViewById<TextInputLayout>(R.id.question_wrong_answer_layout).error)
+                assertEquals(emptyList<SentQuestion>(), sent())
+                assertEquals(listOf("Which spelling is correct?", "", "Giraf", "Girafe", "Jiraffe"), activity.typed())
+
+                // Only the missing answer is written, so the other four texts come from the form.
+                activity.submit(null, "Giraffe")
                 // The test never sets a category, so "Animals" comes from the form's initial
                 // selection.
                 assertEquals(listOf(SentQuestion("Animals", "Which spelling is correct?", "Giraffe", "Giraf", "Girafe", "Jiraffe")), sent())
                 assertNull(activity.findViewById<TextInputLayout>(R.id.question_wrong_answer_layout).error)
-                assertEquals("", activity.findViewById<EditText>(R.id.question_title_txt).text.toString())
+                assertNull(activity.findViewById<TextInputLayout>(R.id.question_correct_answer_layout).error)
+                // Every field has to be empty again, not only the question.
+                assertEquals(listOf("", "", "", "", ""), activity.typed())
                 assertEquals("Thank you, your question was sent", ShadowToast.getTextOfLatestToast())
             }
         }
